Every logging method of the web client repeats the same expression that puts the user id in parentheses in front of the message. There are ten copies of it, and the spacing is already inconsistent between them. Any change to the message format means touching every method, and missing one would leave one level logging differently. The format should live in one place so that every level formats the same way. The lookup-with-default session accessor also reads the session itself instead of reusing the plain lookup. Logged text and return values must stay exactly as they are.

Each of the ten public logging methods, `logWarn`, `logError`, `logFatal`, `logInfo` and `logDebug`, comes in two overloads: one with a `Throwable` and one without. Every one of them passes the shared static `log` a string built inline as `"(" + id + ")"` followed by `mensaje`. The only differences between the bodies are the level method called on `log` and whether `t` is passed along. The format itself is written out ten times.

That repetition already shows signs of drift. The `Throwable` overloads of warn and error put a space before `mensaje`, and the other eight copies do not. The output is the same because those are spaces in Java source, not inside the literals. Still, it shows that nobody keeps these copies in step. If the prefix ever needs to change, for example to add the level or a separator after the parenthesis, it would have to be changed in ten places. Forgetting one would leave a single level formatting differently. Code that reads the logs probably relies on the `(id)` prefix, so that kind of inconsistency matters.

The simplest fix is a single private method that takes the message and returns the prefixed string. Each log method then calls it. The ten public signatures stay, and callers such as the login action calling `logInfo` with one argument, or the SAM client calling `logError` with an exception, see no difference. I keep the helper private. Subclasses already have the public log methods, and giving them a new extension point is not part of this job.

One alternative the code suggests is to have each single-argument overload delegate to its `Throwable` sibling with a null exception. That would remove five more bodies. But it turns a call like `log.warn(String)` into `log.warn(String, null)`. Whether every commons-logging backend treats those two calls identically is something I would have to check for each adapter, and the goal is to keep output exactly as it is. So each overload keeps calling the same `log` method it calls now, and only the string building is shared.

Another option is a level-dispatching helper that takes some level indicator and switches over it. Commons logging has no level type to pass around, so I would have to invent constants and a switch. That is more code than it saves and adds a branch where there is none today. A formatting helper is the smallest change that removes the duplication.

Both the new and the old code build a `String` before handing it to `log`, so the object type reaching the logger does not change. The helper reads the `id` field when it is called, just as the inline expressions do. A client whose id is changed later through `setId` still logs with the current value. I place the helper next to the `log` field, since it belongs to the logging part of the class.

A worked example: with `id` set to "ABC123", `logInfo("Login de juan")` currently sends "(ABC123)Login de juan" to `log.info`. With the helper it sends "(ABC123)Login de juan" as well. For the edge cases, a null message today yields "(ABC123)null". The helper concatenates the `Object` parameter the same way, so it also yields "(ABC123)null". An id that was never set stays "", so the result is "()" followed by the message in both versions.

The same duplication exists in a small form among the session accessors. `getAttribute(String key, Object def)` calls `session.getAttribute(key)` directly, although the class already has `getAttribute(String key)` for exactly that. `removeAttribute` already goes through the one-argument accessor. Making the defaulting variant do the same means the session is read in one place. The behaviour is identical: the lookup returns whatever the session holds, and a null result still falls back to `def`. For example, with nothing stored under "x", `getAttribute("x", "d")` returns "d" before and after. With "v" stored, it returns "v".

Nothing else in the file needs to change. `getLog()` still returns the raw logger, and messages written through it have never carried the prefix, so that stays as it is. The javadoc of the defaulting accessor still describes it correctly. The new helper gets its own short javadoc in the file's Spanish style, so readers know the prefix format is defined there.

A test should pin the exact logged text for every level and both overloads. It would use a mocked or capturing `Log`, or a test subclass of the client, and check that each call receives "(id)" followed by the message, that the `Throwable` overloads forward the same exception instance, and that a null message still prints "null" after the prefix. For the session accessors, a test should confirm that the default is returned only when the stored value is null and that an existing value always wins.

@@ -20,6 +20,17 @@
 	private static final Log log = LogFactory
     .getLog(ar.com.rensatec.web.IWebClient.class);
 	
+	/**
+	 * antepone el id del user al mensaje de log
+	 *
+	 * @param mensaje
+	 *            mensaje a registrar
+	 * @return mensaje con el prefijo "(id)"
+	 */
+	private String conId(Object mensaje) {
+		return "(" + id + ")" + mensaje;
+	}
+	
 	public void setId(String id){
 		this.id = id;
 	}
@@ -30,44 +41,44 @@
 	
 	
 	public void logWarn(Object mensaje, Throwable t){
-		log.warn("(" + id + ")" + mensaje, t);
+		log.warn(conId(mensaje), t);
 	}
 	
 	public void logError(Object mensaje, Throwable t){
-		log.error("(" + id + ")" + mensaje, t);
+		log.error(conId(mensaje), t);
 	}
 	
 	public void logFatal(Object mensaje, Throwable t){
-		log.fatal("(" + id + ")" +mensaje, t);
+		log.fatal(conId(mensaje), t);
 	}
 
 	public void logInfo(Object mensaje, Throwable t){
-		log.info("(" + id + ")" +mensaje, t);
+		log.info(conId(mensaje), t);
 	}
 	
 	public void logDebug(Object mensaje, Throwable t){
-		log.debug("(" + id + ")" +mensaje, t);
+		log.debug(conId(mensaje), t);
 	}
 
 	
 	public void logWarn(Object mensaje){
-		log.warn("(" + id + ")" +mensaje);
+		log.warn(conId(mensaje));
 	}
 	
 	public void logError(Object mensaje){
-		log.error("(" + id + ")" +mensaje);
+		log.error(conId(mensaje));
 	}
 	
 	public void logFatal(Object mensaje){
-		log.fatal("(" + id + ")" +mensaje);
+		log.fatal(conId(mensaje));
 	}
 
 	public void logInfo(Object mensaje){
-		log.info("(" + id + ")" +mensaje);
+		log.info(conId(mensaje));
 	}
 	
 	public void logDebug(Object mensaje){
-		log.debug("(" + id + ")" +mensaje);
+		log.debug(conId(mensaje));
 	}
 
 	
@@ -142,7 +153,7 @@
 	 * @return valor del atributo
 	 */
 	public Object getAttribute(String key, Object def) {
-		Object res = session.getAttribute(key);
+		Object res = getAttribute(key);
 		if (res == null) {
 			return def;
 		}
